The intro test checks that DONE opens the main screen and closes the intro, but it looks at both results only after DONE has been pressed. If one of the NEXT presses already opened the main screen or closed the intro, the test would still pass and credit DONE with it. We want the tests to establish that the intro stays open and starts nothing on each of its four slides, and that DONE alone leaves it. A failure should name the slide. Slide contents and leaving the intro should fail independently, and every existing check must remain.

The present intro test does two jobs in one method. It walks the four slides comparing title, text, image and colour, and then it presses DONE and asserts that `started(intro)` names `MainActivity` and that `intro.isFinishing` is true. Those last two assertions describe the state after DONE, and nothing earlier in the test describes the same state before DONE. The claim that DONE causes the change is therefore only half tested.

A concrete fault shows the gap. Suppose the third NEXT press brought up the fourth slide but also started the main screen and called `finish()`. Under the present lines the fourth slide still compares equal, because its fragment is probably still the resumed one, and DONE is shown where `i == 3`. DONE is then pressed, `started(intro)` returns an intent for `MainActivity`, and `isFinishing` is true, so the test passes. A user would be thrown out of the intro before reading its last slide, and the test would say all is well.

What is missing is the negative half: at each slide, `started(intro)` is null and `isFinishing` is false. With the same fault, the check made on the fourth slide finds an intent and fails with "screen started on slide 4". With a healthy intro, all four rounds see null and false, DONE is pressed, and the two existing assertions see `MainActivity` and true.

I could put the two negative checks into the existing loop, which would cost two lines. I prefer a separate test, because the slide loop stops at its first failing assertion. A changed string or drawable on slide two would then hide whether the intro can be left correctly at all. With two tests, a wrong text fails `introShowsFourSlides` and a premature exit fails `introStaysOpenUntilDoneOpensMain`. The old method name promises both jobs, so it is shortened to the one that remains. The runner finds test methods by annotation, so the rename matters only to someone who selects that test by its name.

Two tests need the same start, so the way into the intro becomes a small helper, `openIntro`. It keeps the real route: launcher intent, splash, then the intent that the splash starts, awaited through `waitFor`. Building an intent for `IntroActvity` directly would be shorter, but the test would then no longer follow the first launch. The map of buttons moves into `buttonsOf` for the same reason. Each test still builds it once and checks the same views from slide to slide, and the comment that says so moves with it.

While the slide table is being touched, I also want to get rid of its positions. Today each row is an `intArrayOf`, and the assertions read `slide[0]` to `slide[3]`. Because all four values are plain `Int` resource ids, a wrong index compiles without complaint. It also reads confusingly next to `getChildAt`, where the text is child 2 but `slide[1]`, and the image is child 1 but `slide[2]`. A private `Slide` class with `title`, `text`, `image` and `color` makes each comparison say what it compares. The constructor arguments stay in the order of the old rows, so for the first slide `slide.image` is `R.drawable.ic_intro_one`, exactly what `slide[2]` gives today. The strictness of these comparisons does not change.

The order inside the new loop matters. The checks come first in each round, then NEXT is pressed for `i` from 0 to 2, then `AppRun.idle()` runs. The first round therefore covers the freshly opened intro before any press, and the next three cover the state after each NEXT once its pending work has run. An early start that is posted to the looper rather than made at once is thus seen in the following round. NEXT is not pressed on the fourth slide, which matches the existing walk.

The new test does not compare slide contents, so it needs some other proof that it has reached the end. `performClick` also works on a hidden view, so pressing DONE on the wrong slide could still run its listener. For that reason I assert that DONE is shown immediately before pressing it. If NEXT ever stopped advancing, this assertion would fail instead of letting the test press an invisible button.

One assumption rests on code elsewhere: what `started` does with an intent it has returned. It probably consumes the oldest unread start, but that still has to be checked in `AppRun`. The existing `started(intro)!!` shows that a missing start comes back as null, and that is the value the new check relies on. When nothing has been started, asking repeatedly should have no effect on the later check after DONE. The comparison with `MainActivity` there stays as strict as it is.

I leave SKIP with the check it has, namely that it is not shown once the last slide is reached. Where a SKIP press leads is a separate question, and these lines do not settle it, so asserting a destination would be a guess. The only new import is `assertNull`, which comes from the JUnit class already in use, and the header comment gains a sentence about the third test. To confirm that the new test guards what it should, it is enough to make a NEXT press finish the intro temporarily and see the failure name the slide.

@@ -3,7 +3,8 @@
  * slides, then the main screen. The first test empties StyleHelper's private style cache by
  * reflection so the splash can be seen filling it. It also seeds timer and counter, so their reset
  * to zero shows. The second reads each slide from the intro's single resumed fragment and presses
- * NEXT until DONE appears.
+ * NEXT until DONE appears. The third goes the same way without reading the slides: the intro must
+ * stay open and start nothing until DONE is pressed.
  */
 package `in`.elnetra.main
 
@@ -23,6 +24,7 @@
 import `in`.elnetra.notification.StyleHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartIntroTest {
+
+    /** The resource ids of what one slide shows. */
+    private class Slide(val title: Int, val text: Int, val image: Int, val color: Int)
+
+    /** Takes the way of a first launch: the splash, then the intro that the splash starts. */
+    private fun openIntro(): IntroActvity {
+        val splash = AppRun.show<SplashActivity>(AppRun.launcherIntent())
+        return AppRun.show<IntroActvity>(waitFor { started(splash) })
+    }
+
+    /** Buttons keyed by their shown text. Built once per test; the same views serve every slide. */
+    private fun buttonsOf(intro: IntroActvity): Map<String, Button> =
+        AppRun.views(intro.window.decorView).filterIsInstance<Button>().associateBy { it.text.toString() }
 
     /** Job 1 beyond StartApp's routing: the splash loads the styles, resets timer and counter. */
     @Test
@@ -53,28 +68,25 @@
         assertTrue((cache.get(StyleHelper) as List<*>).isNotEmpty())
     }
 
-    /** Job 2: the first launch shows the four slides; Done opens the main screen and closes the intro. */
+    /** Job 2: the first launch shows the four slides, with DONE on the last one only. */
     @Test
-    fun introShowsFourSlidesAndDoneOpensMain() {
-        val splash = AppRun.show<SplashActivity>(AppRun.launcherIntent())
-        val intro = AppRun.show<IntroActvity>(waitFor { started(splash) })
+    fun introShowsFourSlides() {
+        val intro = openIntro()
         val slides = listOf(
-            intArrayOf(R.string.convert_text_instantly, R.string.out_many_stylish_fonts, R.drawable.ic_intro_one, R.color.intro_one),
-            intArrayOf(R.string.contextual_menu, R.string.instant_access_to_stylish_text_from_anywhere, R.drawable.ic_intro_two, R.color.intro_two),
-            intArrayOf(R.string.donate_extra_fonts, R.string.common_unique_symbols_across_languages_proposals_accepted, R.drawable.ic_intro_really, R.color.intro_really),
-            intArrayOf(R.string.free, R.string.now_and_forever, R.drawable.ic_intro_five, R.color.intro_five)
+            Slide(R.string.convert_text_instantly, R.string.out_many_stylish_fonts, R.drawable.ic_intro_one, R.color.intro_one),
+            Slide(R.string.contextual_menu, R.string.instant_access_to_stylish_text_from_anywhere, R.drawable.ic_intro_two, R.color.intro_two),
+            Slide(R.string.donate_extra_fonts, R.string.common_unique_symbols_across_languages_proposals_accepted, R.drawable.ic_intro_really, R.color.intro_really),
+            Slide(R.string.free, R.string.now_and_forever, R.drawable.ic_intro_five, R.color.intro_five)
         )
-        // Buttons keyed by their shown text. The map is built once and the same views are checked
-        // on every slide.
-        val buttons = AppRun.views(intro.window.decorView).filterIsInstance<Button>().associateBy { it.text.toString() }
+        val buttons = buttonsOf(intro)
         for ((i, slide) in slides.withIndex()) {
             // Only the current slide's fragment is resumed. Its view is a LinearLayout with the
             // title at child 0, the image at 1 and the text at 2.
             val page = intro.supportFragmentManager.fragments.single { it.isResumed }.requireView() as LinearLayout
-            assertEquals(app.getString(slide[0]), (page.getChildAt(0) as TextView).text.toString())
-            assertEquals(app.getString(slide[1]), (page.getChildAt(2) as TextView).text.toString())
-            assertEquals(slide[2], shadowOf((page.getChildAt(1) as ImageView).drawable).createdFromResId)
-            assertEquals(app.getColor(slide[3]), (page.background as ColorDrawable).color)
+            assertEquals(app.getString(slide.title), (page.getChildAt(0) as TextView).text.toString())
+            assertEquals(app.getString(slide.text), (page.getChildAt(2) as TextView).text.toString())
+            assertEquals(slide.image, shadowOf((page.getChildAt(1) as ImageView).drawable).createdFromResId)
+            assertEquals(app.getColor(slide.color), (page.background as ColorDrawable).color)
             // DONE is shown only on the last slide (i == 3). NEXT advances the other three, and
             // idle lets each page change run.
             assertEquals(i == 3, buttons.getValue("DONE").isShown)
@@ -82,6 +94,22 @@
             AppRun.idle()
         }
         assertFalse(buttons.getValue("SKIP").isShown)
+    }
+
+    /** Job 2, the way out: only DONE opens the main screen and closes the intro, NEXT never does. */
+    @Test
+    fun introStaysOpenUntilDoneOpensMain() {
+        val intro = openIntro()
+        val buttons = buttonsOf(intro)
+        // Checked on the first slide and again after each of the three NEXT presses.
+        for (i in 0..3) {
+            assertNull("screen started on slide ${i + 1}", started(intro))
+            assertFalse("intro closed on slide ${i + 1}", intro.isFinishing)
+            if (i < 3) buttons.getValue("NEXT").performClick()
+            AppRun.idle()
+        }
+        // performClick also works on a hidden button, so DONE must be seen first.
+        assertTrue(buttons.getValue("DONE").isShown)
 
         buttons.getValue("DONE").performClick()
         // DONE starts the main screen and finishes the intro.
